The watch-status labels in the carousel program list go stale. They are worked out against a reference time that moves only when the selection moves, so a viewer who leaves the list open past a program change keeps seeing the old labels and the old now-playing icon. Switching to another channel's programs does not renew the time either. Screens should be able to opt in to having rows brought up to date whenever a listed program begins or ends, and when the channel data is replaced. Screens that do not opt in must behave as they do today.

The status label on each row comes from comparing a program's begin and end times with a stored instant, `mCurrentDate`. The class comment is open about the limit: the labels reflect the moment the reference was taken, not a running clock. It is set at construction and again in `setSelectPosition`, and its own field comment names no other occasion. The label is therefore only as fresh as the viewer's last key press.

A concrete case makes the gap plain. Take a channel with one program from 20:00:00 to 20:30:00 and the next from 20:30:00 to 21:00:00, and suppose the selection last moves at 20:10:00. With the present code the reference stays at 20:10:00 for as long as nobody touches the remote. At 20:35:00 the rows are still judged as if it were 20:10:00, so the first program still counts as on air and the second as not yet started.

`setData` has a related weakness. It stores the new bean and calls `notifyDataSetChanged`, but leaves `mCurrentDate` alone. If the reference is from 20:10:00 and another channel's programs are handed over at 20:35:00, the fresh rows are measured against a time 25 minutes old. That matters in practice, because the carousel selection view calls `setData` with the bean it looks up for a station id.

The simplest remedy would be to take a new `Date` whenever a row is drawn. That does not solve the main problem, since an idle list has no reason to redraw. It would also let two rows in one layout pass be judged against slightly different instants, which the single stored reference avoids. A fixed tick, say once a minute, would work but redraws the list many times for nothing and can still lag by most of its interval. The program times already say when a label can change, so I aim a single delayed refresh at the nearest of them.

`scheduleStatusRefresh` walks the program list, asks `upcomingTime` for each begin and end, and keeps the smallest one that is not before the reference. It then posts `mStatusRefresher` with a delay of `next - now + 1`. In the example, a reference of 20:10:00 exactly gives 20:30:00 as the nearest boundary and a delay of 1,200,001 milliseconds. When it fires, `refreshStatus` takes a new reference just after 20:30:00, notifies the list and arms the next refresh for 21:00:00. The shared 20:30:00 boundary costs one refresh, not two.

The extra millisecond is deliberate. A program ending exactly at the reference instant should count as finished only once that instant has passed, so landing precisely on the boundary could leave a row in an in-between state. For the same reason the boundary test is `millis >= now` and not a strict comparison: if a reference happens to equal 20:30:00.000, the boundary is still picked and a refresh follows one millisecond later. If the handler fires a little early against the wall clock, say at 20:29:59.990, the same boundary is still ahead and is simply armed again with 11 milliseconds to go.

I make this an option that starts off, for reasons of lifetime. A pending callback on the main looper holds the adapter, and through it the context, until it runs or is removed, and the adapter has no method telling it that its list has gone away. The carousel selection view constructs this adapter in more than one place, so an always-on timer could leave replaced instances waking up with nobody to stop them. The host knows when its list appears and disappears, so `setStatusAutoRefresh` belongs to it, and the comment on the method states the duty to switch it off.

With the option off, the observable behaviour has to stay put. `setSelectPosition` still notifies and then renews the reference; the added call to `scheduleStatusRefresh` removes a callback that was never posted and returns. `setData` takes the branch that only calls `notifyDataSetChanged`, so even its old reference time is kept for callers that have not asked for anything else. The constructor keeps its signature, so existing construction compiles as it stands.

With the option on, both entry points must rearm. After `setData` the pending delay belongs to the former channel's schedule, so `refreshStatus` renews the time and computes a new target from the new bean. After a selection change the reference has just moved, so the delay is recomputed from it. Every path starts with `removeCallbacks`, which means at most one refresh is ever outstanding, however fast the viewer scrolls.

The scan touches every program, not just the rows on screen, so it must not be more fragile than drawing. An empty or missing time string is passed over, and a malformed one prints its stack trace and counts as no boundary, so one bad entry does not cost the rest of the channel its refreshes. A missing bean or list arms nothing. Once every time lies in the past nothing is posted, and the adapter stays quiet until new data arrives or the selection moves.

Some limits remain. The handler counts uptime, so a device that sleeps deeply, or whose wall clock is corrected while a refresh is pending, can see it come late; the next selection change or `setData` puts it right. Each refresh rebinds the visible rows, which probably restarts a scrolling title, but that happens only at program boundaries. The scan parses two strings per program on every selection change while the option is on, which should be acceptable for a channel's schedule, though a very long list is worth checking on a slow box.

Tests should pin down the boundary arithmetic and the opt-in. With the looper under control and the example schedule, enabling shortly before 20:30:00 should produce exactly one further notification as that time passes, and disabling beforehand should produce none. Replacing the data while enabled should drop the old target and follow the new schedule. With the option never touched, `setData` should notify once and leave nothing pending. A list with one malformed time among good ones should still refresh at the good boundaries.

@@ -4,12 +4,15 @@
  * come from the supplied item template. The selected position controls the highlight, marquee
  * scrolling and whether the now-playing icon may appear. The reference time is taken at
  * construction and renewed on each selection change, so labels reflect that moment rather than a
- * running clock.
+ * running clock. With automatic status refresh switched on, it is also renewed when the data is
+ * replaced and whenever a listed program begins or ends.
  */
 package com.ixraren.ottplayer.ui.list.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,21 @@
 	 */
 	private SimpleDateFormat mFormat;
 	/**
-	 * Reference instant for every status decision; it is set at construction and again after each
-	 * selection change.
+	 * Reference instant for every status decision; it is set at construction, again after each
+	 * selection change, and on every automatic status refresh.
 	 */
 	private Date mCurrentDate;
+	/**
+	 * Whether rows are refreshed on their own when a program begins or ends.
+	 */
+	private boolean mStatusAutoRefresh = false;
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 
 	public TitleVideoStatusAdapter(Context context, CarsoulProgramListBean.DataBean bean, BaseListItemData item) {
 		mContext = context;
@@ -71,13 +85,18 @@
 		notifyDataSetChanged();
 		//更新当前时间
 		mCurrentDate = new Date();
+		scheduleStatusRefresh();
 
 	}
 
 
 	public void setData(CarsoulProgramListBean.DataBean bean) {
 		mBean = bean;
-		notifyDataSetChanged();
+		if (mStatusAutoRefresh) {
+			refreshStatus();
+		} else {
+			notifyDataSetChanged();
+		}
 
 	}
 
@@ -190,6 +209,60 @@
 		return view;
 	}
 
+	/**
+	 * Switches automatic refresh of the status labels on or off; it is off by default. Call it on
+	 * the main thread, and switch it off when the list is no longer shown, because a pending
+	 * refresh keeps this adapter and its context alive.
+	 * @param enabled
+	 */
+	public void setStatusAutoRefresh(boolean enabled) {
+		mStatusAutoRefresh = enabled;
+		if (enabled) {
+			refreshStatus();
+		} else {
+			mStatusHandler.removeCallbacks(mStatusRefresher);
+		}
+	}
+
+	private void refreshStatus() {
+		mCurrentDate = new Date();
+		notifyDataSetChanged();
+		scheduleStatusRefresh();
+	}
+
+	private void scheduleStatusRefresh() {
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		if (!mStatusAutoRefresh || mBean == null || mBean.getList() == null) {
+			return;
+		}
+		long now = mCurrentDate.getTime();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < mBean.getList().size(); i++) {
+			next = Math.min(next, upcomingTime(mBean.getList().get(i).getBeginTime(), now));
+			next = Math.min(next, upcomingTime(mBean.getList().get(i).getEndTime(), now));
+		}
+		if (next != Long.MAX_VALUE) {
+			// A program is over only once its end time has passed, hence the extra millisecond.
+			mStatusHandler.postDelayed(mStatusRefresher, next - now + 1);
+		}
+	}
+
+	/**
+	 * Returns the given time in milliseconds, or Long.MAX_VALUE if it is before now or unreadable.
+	 */
+	private long upcomingTime(String time, long now) {
+		if (TextUtils.isEmpty(time)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long millis = mFormat.parse(time).getTime();
+			return millis >= now ? millis : Long.MAX_VALUE;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+	}
+
 	class ViewHolder{
 		public MarqeeTextView dtv_title;
 		public ImageView iv_status;
